The look-and-feel table can only carry one color scheme. Three base colors are stored, but every per-page color key repeats one of those hex strings on its own, so a different base color never reaches the room, home tab, CP, message, profile, invisible-state or chat colors. Code that wants the same pages in another scheme has to know and overwrite each key itself. Please make it possible to recolor the whole table from a primary, a secondary and a third base color in one go. Without that, every key must keep today's value after init().

The color part of init() starts by storing "color_primary" as "#BBDAFF", "color_secondary" as "#FFFFFF" and "color_other" as "#000000". After that come 42 more color keys, and each of them is given one of the same three strings again as its own literal. The comment above "ct_color_room_page_select" admits the consequence: a changed base color leaves all those keys on their old values. So the table names a palette, but nothing in it follows that palette.

The need is therefore simple to state. Someone who wants these pages in another scheme has no single thing to set. They have to find every key, work out which base color it mirrors, and overwrite it, including the keys with odd spellings such as "ct_colot_home_tab_unselect" and "ct_color_smoth_invisiable". Missing one leaves a stray blue or white element in an otherwise recolored screen, and nothing signals the mistake, because the old hex string is still a perfectly valid value.

I want one operation that takes three colors and writes every color key from them. I put it in a public method, applyPalette, with the parameters primary, secondary and other, named after the base keys they feed. The existing color lines become its body, and init() calls it with the three strings it uses today. That way the default scheme and any custom one run through the same code and cannot drift apart.

The first alternative I consider is a constructor that takes the colors and keeps them in fields for init() to read. I avoid it because of construction order. If the AbstractLabel constructor calls init() itself, which I have not checked, the fields of this class are still unset at that moment and every color would be stored as null. A method that receives the colors as arguments has no such dependency, and it works the same whether init() is run by the parent or by some later caller.

The second alternative is to let the page keys read the base entries back, for instance by fetching "color_primary" from resourceMap before storing "ct_color_room_item_tag". That removes the repeated literals, but it doesn't give the feature: init() stores the base entries just before the page keys, so an outside value would be overwritten before it is read. It would also probably need a cast, since the map holds ints as well as strings. Plain parameters are shorter and clearer.

Which base color each key gets is decided by the value it holds now, not by my taste. Nine page keys hold "#BBDAFF" and take primary: the three room-item keys for online number, tag and owner sex, the selected home tab, the apply number, the message CP number, the message tip background, "ct_color_state_invisiable_light" and the profile head ring. One page key, "ct_color_room_item_voice_tag_text", holds "#000000" and takes other. The remaining 32 hold "#FFFFFF" and take secondary.

Take a pink scheme with primary "#FFC2D9" as an example. Today, putting that string in the "color_primary" line changes that one entry, while "ct_color_room_item_tag" and "ct_color_mine_head_ring" still return "#BBDAFF". With applyPalette("#FFC2D9", "#FFFFFF", "#000000"), all three return "#FFC2D9", and "ct_color_chat_nick" returns "#FFFFFF" just as it does now, because the secondary color is the same string as before.

The third color matters in a similar way. With applyPalette("#BBDAFF", "#F5F5F5", "#1A1A1A"), "ct_color_room_item_voice_tag_text" becomes "#1A1A1A" together with "color_other", and "ct_color_msg_tip_text" becomes "#F5F5F5" while its background "ct_color_msg_tip_bg" stays "#BBDAFF". Today the voice tag text is fixed at "#000000" whatever "color_other" says. The text and background of the tip come from different parameters, so whoever picks the colors is responsible for contrast there.

Existing callers should notice nothing. MallInfoFactory builds the object with new RankPagerAdapter(), and that expression stays valid since I add no constructor. After init() the same keys hold the same strings, stored in the same order, because the call passes exactly the three literals that are spread over the lines today. The misspelled keys keep their spelling, since a lookup depends on the exact text.

The interplay with repeated init() calls does need care. The Javadoc on init() says a second run leaves the table as it was, because each put writes the same value. Once a custom palette can be applied that is no longer true: a second init() writes the default colors over it. I keep that behavior, since init() is the place that establishes the defaults, but I correct the Javadoc and say in the new method's own comment that it is to be called after init().

The method covers colors only. Drawable entries such as "ct_state_invisible_ic_small" are resource ids, and a hex string has no sensible meaning for them. Any blue painted into those images remains, so a scheme far from the default may still need other artwork. I state that limit in the Javadoc. It also follows that a view which has already read a color probably keeps it until it is bound again, so the palette is best applied before the screens are built.

I don't check the strings. The table stores values without interpreting them, and the literals it stores today are not checked either. Whatever parses the strings later is the natural place to reject a bad one, and a format rule here might refuse a form that the parser accepts, such as one with an alpha part. The parameter descriptions say hex string, which matches the kind of value these keys already hold.

Several comments describe the colors by their present look, and they would mislead once the look can vary. The one about repeated literals loses its point entirely. The ones on the voice tag text, the invisible-state keys, the head ring and the chat colors speak of white, "#000000" or the primary blue, so I reword them in terms of the base colors. The spelling warnings stay, because they are as true as before.

A test should pin two things. After init() alone, all 45 color keys must equal the strings they have today, which guards the mapping against a slip such as giving "ct_color_apply_num" the secondary color. After init() and applyPalette with three distinct strings, 10 entries should hold the first, 33 the second and 2 the third, counting the base keys, and none should still hold a default. Using three distinct non-default values is essential there, as equal ones would hide swapped parameters. A further init() should bring the defaults back, and a drawable key should be the same throughout.

@@ -21,8 +21,8 @@
 
     /**
      * Overrides the parent's init() and only writes into resourceMap, which the parent class
-     * declares. If init() runs again, each put replaces a key with the same value, so the table
-     * ends up the same.
+     * declares. If init() runs again, it puts the default value back for every key, including the
+     * colors set through applyPalette().
      */
     @Override
     public final void init() {
@@ -130,74 +130,84 @@
         resourceMap.put("ct_state_invisible_ic_small",
                 R.drawable.ct_state_invisible_ic_small_5_yt);
         // color
-        resourceMap.put("color_primary", "#BBDAFF");
-        resourceMap.put("color_secondary", "#FFFFFF");
-        resourceMap.put("color_other", "#000000");
-
-        // Every color below repeats one of the three literals above instead of reading
-        // "color_primary", "color_secondary" or "color_other". Changing a base color therefore
-        // leaves these keys on their old values unless they are edited as well.
-        resourceMap.put("ct_color_room_page_select", "#FFFFFF");
+        applyPalette("#BBDAFF", "#FFFFFF", "#000000");
+    }
+
+    /**
+     * Writes every color key from three base colors, so one call recolors all pages. Drawable and
+     * mipmap keys are left alone. Call it after init(), which puts the default colors back.
+     *
+     * @param primary   hex string for highlighted elements
+     * @param secondary hex string for ordinary text
+     * @param other     hex string for the text on a room's voice tag
+     */
+    public final void applyPalette(String primary, String secondary, String other) {
+        resourceMap.put("color_primary", primary);
+        resourceMap.put("color_secondary", secondary);
+        resourceMap.put("color_other", other);
+
+        // Every color below follows one of the three base colors above.
+        resourceMap.put("ct_color_room_page_select", secondary);
         // The key is written "ct_colot_..." here, while its pair uses "ct_color_...". A lookup
         // must use the exact text stored, or it will not find this entry.
-        resourceMap.put("ct_colot_room_page_unselect", "#FFFFFF");
-        resourceMap.put("ct_color_room_item_online_num", "#BBDAFF");
-        resourceMap.put("ct_color_room_item_tag", "#BBDAFF");
-        resourceMap.put("ct_color_room_item_owner_sex", "#BBDAFF");
-        resourceMap.put("ct_color_room_item_online", "#FFFFFF");
-        resourceMap.put("ct_color_room_item_name", "#FFFFFF");
-        // This is the only room-item color set to "#000000", the same value as "color_other". The
-        // other room-item colors are white or the primary blue.
-        resourceMap.put("ct_color_room_item_voice_tag_text", "#000000");
+        resourceMap.put("ct_colot_room_page_unselect", secondary);
+        resourceMap.put("ct_color_room_item_online_num", primary);
+        resourceMap.put("ct_color_room_item_tag", primary);
+        resourceMap.put("ct_color_room_item_owner_sex", primary);
+        resourceMap.put("ct_color_room_item_online", secondary);
+        resourceMap.put("ct_color_room_item_name", secondary);
+        // This is the only room-item color with the same value as "color_other". The other
+        // room-item colors get the primary or the secondary color.
+        resourceMap.put("ct_color_room_item_voice_tag_text", other);
 
         // As with the room page, the unselected home tab key is spelled "ct_colot_" and the
         // selected one "ct_color_".
-        resourceMap.put("ct_colot_home_tab_unselect", "#FFFFFF");
-        resourceMap.put("ct_color_home_tab_select", "#BBDAFF");
-
-        resourceMap.put("ct_color_cp_match", "#FFFFFF");
-        resourceMap.put("ct_color_cp_item_nick", "#FFFFFF");
-        resourceMap.put("ct_color_cp_sign", "#FFFFFF");
-        resourceMap.put("ct_color_cp_item_age", "#FFFFFF");
-        resourceMap.put("ct_color_apply_text", "#FFFFFF");
-        resourceMap.put("ct_color_apply_num", "#BBDAFF");
-        resourceMap.put("ct_color_friend", "#FFFFFF");
-        resourceMap.put("ct_color_moment", "#FFFFFF");
-
-        resourceMap.put("ct_color_msg_all", "#FFFFFF");
-        resourceMap.put("ct_color_msg_item_nick", "#FFFFFF");
-        resourceMap.put("ct_color_msg_item_time", "#FFFFFF");
-        resourceMap.put("ct_color_msg_item_content", "#FFFFFF");
-        resourceMap.put("ct_color_msg_item_cp_num", "#BBDAFF");
-        resourceMap.put("ct_color_msg_tip_bg", "#BBDAFF");
-        resourceMap.put("ct_color_msg_tip_text", "#FFFFFF");
-
-        resourceMap.put("ct_color_mine_nick", "#FFFFFF");
-        resourceMap.put("ct_color_mine_id", "#FFFFFF");
-        resourceMap.put("ct_color_mine_item_text", "#FFFFFF");
-        resourceMap.put("ct_color_mine_item_sub_text", "#FFFFFF");
+        resourceMap.put("ct_colot_home_tab_unselect", secondary);
+        resourceMap.put("ct_color_home_tab_select", primary);
+
+        resourceMap.put("ct_color_cp_match", secondary);
+        resourceMap.put("ct_color_cp_item_nick", secondary);
+        resourceMap.put("ct_color_cp_sign", secondary);
+        resourceMap.put("ct_color_cp_item_age", secondary);
+        resourceMap.put("ct_color_apply_text", secondary);
+        resourceMap.put("ct_color_apply_num", primary);
+        resourceMap.put("ct_color_friend", secondary);
+        resourceMap.put("ct_color_moment", secondary);
+
+        resourceMap.put("ct_color_msg_all", secondary);
+        resourceMap.put("ct_color_msg_item_nick", secondary);
+        resourceMap.put("ct_color_msg_item_time", secondary);
+        resourceMap.put("ct_color_msg_item_content", secondary);
+        resourceMap.put("ct_color_msg_item_cp_num", primary);
+        resourceMap.put("ct_color_msg_tip_bg", primary);
+        resourceMap.put("ct_color_msg_tip_text", secondary);
+
+        resourceMap.put("ct_color_mine_nick", secondary);
+        resourceMap.put("ct_color_mine_id", secondary);
+        resourceMap.put("ct_color_mine_item_text", secondary);
+        resourceMap.put("ct_color_mine_item_sub_text", secondary);
 
         // The four "invisiable" keys and the two "smoth" keys must be looked up with these exact
-        // spellings. Of these six, only "ct_color_state_invisiable_light" gets the primary blue;
-        // the rest are white.
-        resourceMap.put("ct_color_state_invisiable_light", "#BBDAFF");
-        resourceMap.put("ct_color_state_invisiable", "#FFFFFF");
-        resourceMap.put("ct_color_smoth_invisiable_light", "#FFFFFF");
-        resourceMap.put("ct_color_smoth_invisiable", "#FFFFFF");
-        resourceMap.put("ct_color_state_invisiable_item_title", "#FFFFFF");
-        resourceMap.put("ct_color_state_invisiable_item_subtitle", "#FFFFFF");
-
-        // The head ring on the profile page uses the primary blue, like the other highlighted
+        // spellings. Of these six, only "ct_color_state_invisiable_light" gets the primary color;
+        // the rest get the secondary one.
+        resourceMap.put("ct_color_state_invisiable_light", primary);
+        resourceMap.put("ct_color_state_invisiable", secondary);
+        resourceMap.put("ct_color_smoth_invisiable_light", secondary);
+        resourceMap.put("ct_color_smoth_invisiable", secondary);
+        resourceMap.put("ct_color_state_invisiable_item_title", secondary);
+        resourceMap.put("ct_color_state_invisiable_item_subtitle", secondary);
+
+        // The head ring on the profile page uses the primary color, like the other highlighted
         // profile elements.
-        resourceMap.put("ct_color_mine_head_ring", "#BBDAFF");
-
-        // All chat colors are white, so the chat screen's text shows its contrast only against its
-        // background drawables.
-        resourceMap.put("ct_color_chat_nick", "#FFFFFF");
-        resourceMap.put("ct_color_chat_duration", "#FFFFFF");
-        resourceMap.put("ct_color_chat_item_time", "#FFFFFF");
-        resourceMap.put("ct_color_chat_item_sended", "#FFFFFF");
-        resourceMap.put("ct_color_chat_input_default", "#FFFFFF");
-        resourceMap.put("ct_color_chat_input", "#FFFFFF");
+        resourceMap.put("ct_color_mine_head_ring", primary);
+
+        // All chat keys get the secondary color, so the chat screen's text shows its contrast only
+        // against its background drawables.
+        resourceMap.put("ct_color_chat_nick", secondary);
+        resourceMap.put("ct_color_chat_duration", secondary);
+        resourceMap.put("ct_color_chat_item_time", secondary);
+        resourceMap.put("ct_color_chat_item_sended", secondary);
+        resourceMap.put("ct_color_chat_input_default", secondary);
+        resourceMap.put("ct_color_chat_input", secondary);
     }
 }
